The grid style strip always lists every style in round/plain pairs, and there is no way to narrow it. Users who only want rounded cells, or only square-cornered ones, have to scroll past twice as many entries as they need. The host screen should be able to switch the strip between all styles, round-only and plain-only at any time, and the strip should update at once. The choice should survive the fragment being recreated, for example on rotation. Calling the fragment before its view exists should also work; the choice then applies when the strip is built.

Today `initStyles` builds a fixed list of twelve `GridStyleBean` entries in six pairs, round form first. `initView` calls it once and hands the list to `GridStyleAdapter`. Nothing lets anyone change which entries appear. The strip always shows all twelve: position 0 is the round 3×3 icon, position 1 the plain 3×3, and so on up to the plain rectangle 2×3 with ratio 1.5f at position 11.

Rebuilding the list at runtime is the first thing a filter needs, and the current `initStyles` is hostile to that. Its own comment says it makes a new `ArrayList` on every call, so an adapter built earlier keeps the old list. If I called `initStyles` again after `initView`, `styles` would point at a fresh list and the adapter would still show the old one. Nothing would tell it anything changed. The adapter is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. It probably keeps the reference it was given rather than a copy. The fix is for `initStyles` to reuse the existing list: create it only when `styles` is null, otherwise `clear()` it and refill it. Once the list is complete, it calls `styleAdapter.notifyDataSetChanged()` if an adapter exists.

For the filter, the narrowest place to apply it is the point where entries are made, not a second pass over the list. Only the last pair goes through the five-argument `addStyle`. The four-argument overload today duplicates the whole body with a hard-coded 1.0f. Its Javadoc already says it is the five-argument form with 1.0f as the ratio, so I make it delegate, which keeps that comment true. Then a single check at the top of the five-argument form drops entries whose shape the current filter rejects. That check lives in a private `acceptsShape(boolean isRound)`, a switch over the filter value. I considered filtering in the adapter instead, but I only know its constructor, and the list it displays is this fragment's list. The fragment is the right owner.

The filter needs a public name because the host activity has to call it. Three public int constants, `SHAPE_ALL`, `SHAPE_ROUND` and `SHAPE_PLAIN`, fit the style of this class better than a new enum type for three values. A private `shapeFilter` field defaults to `SHAPE_ALL`, so a host that never touches it gets exactly the twelve entries in today's order. `setShapeFilter` rejects any other value with an `IllegalArgumentException`, since silently treating garbage as "all" would hide caller mistakes. If the value equals the current filter, it returns early to avoid a pointless rebuild and redraw. Otherwise it stores the value and calls `initStyles` only if `styles` is non-null. Before `initView` runs there is no list to rebuild, and `initView` picks up the stored filter when it builds one. A `getShapeFilter` lets the host reflect the current state in its own controls.

Surviving recreation means saving the filter. I override `onSaveInstanceState`, call super first, and put the int under a private key. In `initView` I read it back when `savedInstanceState` is non-null, before `initStyles` runs, with `SHAPE_ALL` as the fallback. `BaseFragment` is probably an androidx `Fragment` subclass, since the activity holds this class as a fragment and butterknife binds its view, so that override exists. The key is local to this fragment's state bundle, and nothing persistent depends on it.

One subtle case is the fragment's view being torn down and rebuilt while the instance lives on. Then `initStyles` runs with the old `styleAdapter` still assigned. It clears and refills the same list and notifies that old adapter. This is harmless because the adapter is detached, and `initView` immediately makes a new adapter over the same list. Another case is `setShapeFilter` being called after `initView` and before any layout pass. The list is refilled and the notify is simply absorbed into the first layout.

Two comments become false and must be rewritten. The one about a new list on each call now describes the opposite behaviour. The pairing comment claims even positions are round and odd ones plain. That holds only under `SHAPE_ALL`; with another filter, one form of each pair is kept and every position holds that shape. The remark that `styles` must already exist, which sits in the four-argument body, moves to the `styles.add` line of the five-argument form, now that the other body delegates.

Concretely, under the present code, calling `initStyles` a second time leaves the strip showing the old twelve-item list while `styles` holds a new twelve-item list. Under the new code, `setShapeFilter(SHAPE_ROUND)` after the view exists leaves six entries in the same list object. Positions 0 to 5 are round 3×3, 2×2, 1×2, 1×3, 2×3, and the round rectangle 2×3 with ratio 1.5f, and the adapter is notified. `setShapeFilter(SHAPE_PLAIN)` gives the six plain counterparts in the same order. `setShapeFilter(SHAPE_ALL)` restores all twelve, with round at even positions exactly as today. Because any selection the host tracks by position shifts under a filter, the host probably needs to re-read positions after switching. That is worth checking in `ImageSplitterActivity` when it wires up the control.

A test should pin down several things. The default list has twelve entries whose `isRound` alternates starting with true. `SHAPE_ROUND` and `SHAPE_PLAIN` each yield six entries of one shape, with the last carrying `aspectRatio` 1.5f. Setting the same filter twice does not rebuild. An unknown value throws. The `styles` reference is identical before and after a filter change. A filter set before `initView` is honoured, and one saved to the bundle is restored.

@@ -24,10 +24,20 @@
 
 public class GridStyleFragment extends BaseFragment {
 
+    /** Shows every style, round and plain. */
+    public static final int SHAPE_ALL = 0;
+    /** Shows only the round form of each style. */
+    public static final int SHAPE_ROUND = 1;
+    /** Shows only the plain form of each style. */
+    public static final int SHAPE_PLAIN = 2;
+
+    private static final String KEY_SHAPE_FILTER = "grid_style_shape_filter";
+
     @BindView(R.id.style_recyclerView)
     public RecyclerView recyclerView;
     public GridStyleAdapter styleAdapter;
     public List<GridStyleBean> styles;
+    private int shapeFilter = SHAPE_ALL;
 
     @Override
     public int getLayoutId() {
@@ -38,28 +48,68 @@
      * Same as the five-argument form called with 1.0f as the aspect ratio.
      */
     public final void addStyle(int iconRes, int numX, int numY, boolean isRound) {
-        GridStyleBean style = new GridStyleBean();
-        style.iconRes = iconRes;
-        style.numX = numX;
-        style.numY = numY;
-        style.isRound = isRound;
-        style.aspectRatio = 1.0f;
-        // styles must already exist; initStyles creates it before the first add.
-        styles.add(style);
+        addStyle(iconRes, numX, numY, isRound, 1.0f);
     }
 
     public final void addStyle(int iconRes, int numX, int numY, boolean isRound, float aspectRatio) {
+        // A style whose shape the current filter hides never enters the list.
+        if (!acceptsShape(isRound)) {
+            return;
+        }
         GridStyleBean style = new GridStyleBean();
         style.iconRes = iconRes;
         style.numX = numX;
         style.numY = numY;
         style.isRound = isRound;
         style.aspectRatio = aspectRatio;
+        // styles must already exist; initStyles prepares it before the first add.
         styles.add(style);
+    }
+
+    private boolean acceptsShape(boolean isRound) {
+        switch (shapeFilter) {
+            case SHAPE_ROUND:
+                return isRound;
+            case SHAPE_PLAIN:
+                return !isRound;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Limits the list to one shape, or shows all of them again. Takes SHAPE_ALL, SHAPE_ROUND or
+     * SHAPE_PLAIN. May be called before the view exists; the filter then applies when it is built.
+     */
+    public final void setShapeFilter(int filter) {
+        if (filter != SHAPE_ALL && filter != SHAPE_ROUND && filter != SHAPE_PLAIN) {
+            throw new IllegalArgumentException("Unknown shape filter: " + filter);
+        }
+        if (filter == shapeFilter) {
+            return;
+        }
+        shapeFilter = filter;
+        // Before initView there is no list yet; initView builds it with the new filter.
+        if (styles != null) {
+            initStyles();
+        }
+    }
+
+    public final int getShapeFilter() {
+        return shapeFilter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHAPE_FILTER, shapeFilter);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shapeFilter = savedInstanceState.getInt(KEY_SHAPE_FILTER, SHAPE_ALL);
+        }
         initStyles();
         styleAdapter = new GridStyleAdapter(getContext(), styles);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -67,12 +117,18 @@
     }
 
     public final void initStyles() {
-        // A new list on each call, so a repeat call replaces the styles instead of appending, and
-        // an adapter built earlier keeps the old list.
-        styles = new ArrayList<>();
+        // The same list is cleared and refilled on each call, so a repeat call replaces the styles
+        // instead of appending, and an adapter built earlier sees the new styles once notified.
+        if (styles == null) {
+            styles = new ArrayList<>();
+        } else {
+            styles.clear();
+        }
 
-        // Styles come in pairs with the round form first, so positions 0, 2, 4 and so on are round
-        // and the odd positions are plain; reordering changes what each adapter position shows.
+        // Styles come in pairs with the round form first, so with SHAPE_ALL positions 0, 2, 4 and
+        // so on are round and the odd positions are plain; with another filter only one form of
+        // each pair is kept and every position holds that shape. Reordering changes what each
+        // adapter position shows.
         addStyle(R.mipmap.icon_style_3_3_round, 3, 3, true);
         addStyle(R.mipmap.icon_style_3_3, 3, 3, false);
 
@@ -93,5 +149,9 @@
         addStyle(R.mipmap.icon_style_rectangle_2_3_round, 2, 3, true, 1.5f);
         addStyle(R.mipmap.icon_style_rectangle_2_3, 2, 3, false, 1.5f);
 
+        if (styleAdapter != null) {
+            styleAdapter.notifyDataSetChanged();
+        }
+
     }
 }
